Rows in the recommended group list can come up blank with no hint as to why. The adapter reads only the "title" entry of each map and silently shows nothing when it is missing. It also says nothing when a new list is handed in or when the list itself is null. Someone chasing an empty row has to guess whether the data was wrong, the key was misspelled or the value was null. The adapter should report these cases in logcat, at the points where the data arrives and where each row is drawn. What is displayed must not change.

The adapter takes a list of string maps, keeps it in `data`, and in `getView` sets each row's text to `data.get(position).get("title")`. The existing comment already admits the weak spot: a map without a "title" key gives null, and the row is left blank. Nothing is logged at that moment, in the constructor or in `setData`. A blank row therefore looks the same whether the server left out the field, the caller built the map with a different key such as "name", or the key is present with a null value. Those three causes need different fixes, and at present the code makes them look identical.

There are two natural places to report. The first is where data enters: the constructor and `setData`. One summary there tells you, once per list, how many rows will come up blank. The second is `getView`, at the moment a specific row falls back to null. That is where the position and the actual keys of the offending map can be shown. I want both. The summary catches a bad list even if the user never scrolls to the broken row. The per-row warning ties a blank row on screen to a concrete position and key set.

For the summary I add a private helper that both the constructor and `setData` call, labelled with the call site. If the list is null it warns and returns. It does not throw, because today a null list is accepted by both entry points and only fails later in `getCount`, and that later behaviour stays as it is. Otherwise it counts null entries and entries whose "title" is null. I keep these two counts separate because they lead to different outcomes. A null map does not render as a blank row. `getView` would throw on it when calling `get`, so calling it blank would mislead. A map with no usable title renders blank. If neither count is above zero, the helper logs the row count at debug level.

In `getView` I pull the map into a local, read the title once, and warn when it is null. The warning uses `containsKey` to separate "key absent" from "key present with null value". In the absent case it prints `keySet()`, which usually shows the misspelling at a glance. The text still goes to `setText` with the same value, null included, so the row looks exactly as it does now. A null map still throws at `item.get("title")`, just as `data.get(position).get("title")` does today. I adjust the comment above so it also mentions the warning.

I also add a verbose log when a row view is inflated rather than recycled. A list that keeps inflating points to a caller passing a fresh parent or breaking recycling. It costs nothing at normal log levels. I considered guarding the messages with `Log.isLoggable`, but plain `Log.w`/`Log.d`/`Log.v` calls match how little ceremony this file uses. The tag is the class name, which is 21 characters and within logcat's limit.

An example shows the difference. Take a list holding a map with "title" → "Sales" and a second map with only "name" → "Ops". Today the adapter shows "Sales" and an empty row and logs nothing. With the change, the constructor logs "constructor: 1 of 2 rows have no "title" and will show blank". When row 1 is drawn, it logs "getView: row 1 has no "title" key, keys=[name], row left blank". The screen is the same. If the second map instead holds "title" → null, the row warning reads "row 1 has a null "title"". Passing null to `setData` now logs "setData: data list is null…" before the same failure in `getCount` that happens today.

Apart from the new import of `android.util.Log` and the tag constant, nothing else needs to change. The public constructor, `setData`, and the `BaseAdapter` overrides keep their signatures and results. The loop in the helper runs once per list handed in. Lists here are short selection lists, so the scan is negligible next to `notifyDataSetChanged`.

A test should pin down that rows with missing or null titles still render empty text and do not throw. It should also check that a row with a title renders unchanged. Where logcat can be captured, for instance under Robolectric's shadow log, it should check that the warnings name the right position and distinguish the absent key from the null value.

@@ -5,6 +5,7 @@
 package com.dorravex.OAConnect.adapter.contacts;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
 public class RecommendGroupAdapter extends BaseAdapter {
 
+	private static final String TAG = "RecommendGroupAdapter";
+
 	private LayoutInflater inflater;
 	private List<Map<String, String>> data;
 	private Context context;
@@ -30,6 +33,7 @@
 		inflater=LayoutInflater.from(context);
 		this.context=context;
 		this.data=data;
+		logDataSummary("constructor", data);
 	}
 	
 	/**
@@ -37,7 +41,37 @@
 	 */
 	public void setData(List<Map<String, String>> data) {
 		this.data=data;
+		logDataSummary("setData", data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs how many rows the list holds and how many of them carry no usable "title", so that
+	 * blank rows can be traced back to the data handed in.
+	 */
+	private void logDataSummary(String source, List<Map<String, String>> list) {
+		if (list == null) {
+			Log.w(TAG, source + ": data list is null, the adapter has no rows to show");
+			return;
+		}
+		int nullItems = 0;
+		int missingTitles = 0;
+		for (Map<String, String> item : list) {
+			if (item == null) {
+				nullItems++;
+			} else if (item.get("title") == null) {
+				missingTitles++;
+			}
+		}
+		if (nullItems > 0) {
+			Log.w(TAG, source + ": " + nullItems + " of " + list.size() + " rows are null maps");
+		}
+		if (missingTitles > 0) {
+			Log.w(TAG, source + ": " + missingTitles + " of " + list.size() + " rows have no \"title\" and will show blank");
+		}
+		if (nullItems == 0 && missingTitles == 0) {
+			Log.d(TAG, source + ": " + list.size() + " rows");
+		}
 	}
 
 	@Override
@@ -64,6 +98,7 @@
 			// text changes per row.
 			if (convertView == null) {
 				holder=new RecommendViewHolder();
+				Log.v(TAG, "getView: inflating a new row view for position " + position);
 				view = inflater.inflate(R.layout.recommend_group_item, null);
 				
 				holder.icon=(ImageView)view.findViewById(R.id.iv_recommicon);
@@ -78,8 +113,16 @@
 				view=convertView;
 			}
 		
-		// A map without a "title" key gives null here, which leaves the row blank.
-		holder.title.setText(data.get(position).get("title"));
+		// A map without a "title" key gives null here, which leaves the row blank; the warning
+		// says whether the key is absent or present with a null value.
+		Map<String, String> item = data.get(position);
+		String title = item.get("title");
+		if (title == null) {
+			Log.w(TAG, "getView: row " + position
+					+ (item.containsKey("title") ? " has a null \"title\"" : " has no \"title\" key, keys=" + item.keySet())
+					+ ", row left blank");
+		}
+		holder.title.setText(title);
 
 		return view;
 	}
